The gradient bar renderer always rounds the top two corners of a bar by a fixed 20 pixels. Bars that grow downwards, from negative values or an inverted axis, therefore get rounded corners at the baseline and square corners at their outer end. Their gradient also runs backwards compared with upward bars. The border is a plain rectangle drawn over the rounded fill, so square corners stick out past the rounding. The radius cannot be changed, and on thin or short bars it can exceed the bar. Bars should be rounded at their outer end, with a configurable radius and a matching border.

Today the drawing loop reads each bar's four floats from `buffer.buffer` as left, top, right and bottom. It builds a fresh `RectF` and `Path` for every bar and calls `addRoundRect` with the fixed radii array `20, 20, 20, 20, 0, 0, 0, 0`. That array always rounds the top-left and top-right corners. The class comment promises exactly that: "rounds its top corners by 20 units". For a chart of positive values on a normal axis this is the intended look. The bar rises from the baseline and its free end at the top is rounded.

The trouble starts when a bar grows the other way. The buffer probably normalises every bar so that index `j + 1` is the upper screen edge and `j + 3` the lower one, whatever the sign of the value. A negative value on a normal axis then has its top edge at the zero line and its free end at the bottom. The fixed radii round the edge that touches the zero line and leave the free end square. The same happens to every bar when `mChart.isInverted(...)` is true for the axis. Mixed charts, with values on both sides of zero, look inconsistent.

The gradient has the same blind spot. Both `LinearGradient` calls run from `buffer.buffer[j + 3]` to `buffer.buffer[j + 1]`, from the lower screen edge to the upper one. For an upward bar the start color sits at the baseline and the end color at the tip. For a downward bar the start color lands at the tip and the end color at the baseline, so the gradient is mirrored.

The border has its own problem. After the rounded fill, `drawBorder` draws `c.drawRect` over the same four floats. The stroke follows square corners, so at the top of each bar it draws a square outline around a rounded shape. Whenever a border width is set, the rounding is visible only inside a box.

Finally the radius is a bare 20 in pixels, with no way to change it. On a narrow bar, for example 16 pixels wide, the two 20-pixel top radii together exceed the width. During the `phaseY` animation a bar's height also starts near zero, well below 20. Whatever the platform does with oversized radii, the requested shape is not what gets drawn.

To decide which end is the outer one, I need the bar's direction. One option is to look at the entry value with `dataSet.getEntryForIndex(j / 4).getY()` together with the inverted flag. That ties the decision to the assumption that one entry maps to one rectangle. Stacked entries probably feed several rectangles per entry, so the assumption can break. A geometric test is more robust. I transform the point (0, 0) with the same `trans.pointValuesToPixel` call the file already uses for the buffer, which gives the screen y of the zero line. The bar edge farther from that line is its outer end. This handles negative values and inverted axes alike, without any case split on sign or axis state.

Concretely I compare `Math.abs(baselineY - top)` with `Math.abs(bottom - baselineY)` and call the bar "growing up" when the top is at least as far away. Take a baseline at y = 400. A positive bar spanning top 100 to bottom 400 gives 300 against 0, so it grows up: its top corners are rounded, and the gradient runs from 400 to 100 exactly as today. A negative bar spanning top 400 to bottom 600 gives 0 against 200, so it grows down. Today it gets rounded corners at y = 400 and a gradient from 600 to 400. Under the new logic its bottom corners at y = 600 are rounded and its gradient runs from 400 to 600, so the start color again sits at the baseline. A zero-height bar at 400 compares 0 with 0, counts as growing up, and ends up with a radius of zero.

From that decision I derive `baseY` and `tipY`. Both gradient calls use them in place of the hard-coded `j + 3` and `j + 1`. The order of the two gradient checks stays as it is, and its comment stays true: the per-bar `getGradientColors()` gradient still replaces the shared `getGradientColor()` one when both are set. The x used for the gradient line is still the bar's left edge, so the color still changes only vertically. The `MIRROR` tile mode is unchanged.

Path construction moves into a small helper that fills a reused `RectF`, a reused `Path` and a reused eight-float radii array. Since the loop is being rewritten anyway, it is natural not to allocate a new path, rectangle and radii array for every bar on every frame. The helper clears the radii and sets either the first four entries (top-left and top-right) or the last four (bottom-right and bottom-left) to the radius. The radius is capped at half the bar width and at the bar height. In the 16-pixel example the radius becomes 8. For a bar 5 pixels tall mid-animation it becomes 5. The corner arcs then always fit inside the bar.

The border now strokes the very same path as the fill, using `mBarBorderPaint`. That paint is probably already set up as a stroke by the base renderer, since the existing `drawRect` call relies on that too. The outline then follows the rounded corners exactly. It is still drawn after the fill and only when `getBarBorderWidth()` is positive, and its color and width settings stay where they are. The comment above it needs rewording, because it currently calls the border "a plain rectangle".

For configurability I keep the existing three-argument constructor untouched, and it keeps the 20-pixel default. `SportBarChart` builds the renderer with `GradientBarRenderer(this, mAnimator, mViewPortHandler)`, so that call compiles and draws positive bars exactly as before. A second constructor takes a radius, and a setter and getter allow changing it later. The value stays in pixels, matching today's behaviour, rather than switching silently to dp and changing existing charts. Negative or NaN radii fall back to zero, which yields plain square bars. The default goes into a public constant so callers can refer to it.

I leave the shadow loop alone. Shadows span the full content height from `contentTop()` to `contentBottom()` and have never been rounded. Rounding them would be a separate visual decision and not part of making bars point the right way.

Callers will notice several differences. Downward bars are now rounded at their free end instead of at the baseline, and their gradient starts at the baseline. Borders are rounded along with the fill. Radii shrink on bars too small to hold them. Upward bars on a normal axis with no border look as they do today.

A test, or a screenshot check, should pin down these cases. It should cover a positive bar on a normal axis, with the top corners rounded and the gradient from the bottom edge to the top edge. It should cover a negative bar, with the bottom corners rounded and the gradient from the top edge to the bottom edge. An inverted axis with a positive value should behave like the negative case. A bar narrower than twice the radius should get a radius of half its width. A zero-height bar should draw without a visible corner. With a border width set, the stroke should follow the rounded outline.

@@ -11,9 +11,13 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
+
 /**
- * Bar renderer that can fill each bar with a vertical gradient and rounds its top corners by 20
- * units.
+ * Bar renderer that can fill each bar with a vertical gradient and rounds the two corners at the
+ * outer end of each bar, the end away from the zero line. Bars for negative values or on an
+ * inverted axis are rounded at the bottom. The radius is given in pixels, defaults to
+ * {@link #DEFAULT_CORNER_RADIUS} and is capped so that it always fits inside the bar.
  */
 public class GradientBarRenderer extends BarChartRenderer {
 
@@ -21,7 +25,38 @@
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * Creates a renderer whose bars are rounded at their outer end by the given radius in pixels.
+     */
+    public GradientBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler, float cornerRadius) {
+        super(chart, animator, viewPortHandler);
+        setCornerRadius(cornerRadius);
+    }
+
+    /** Default radius, in pixels, of the rounded corners at the outer end of each bar. */
+    public static final float DEFAULT_CORNER_RADIUS = 20f;
+
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+
     private RectF shadowRect = new RectF();
+
+    private final RectF mBarRect = new RectF();
+    private final Path mBarPath = new Path();
+    private final float[] mCornerRadii = new float[8];
+    private final float[] mBaseline = new float[2];
+
+    /**
+     * Sets the radius, in pixels, of the corners at the outer end of each bar. Negative or NaN
+     * values give square bars.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
+    }
+
+    /** Returns the radius, in pixels, of the corners at the outer end of each bar. */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
 
     @Override
     public void drawDataSet(Canvas c, com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet, int index) {
@@ -86,6 +121,13 @@
         // bottom. Bar k starts at j = 4k.
         trans.pointValuesToPixel(buffer.buffer);
 
+        // The pixel position of the value 0 tells which edge of each bar is its base and which is
+        // its outer end, whether the value is negative or the axis is inverted.
+        mBaseline[0] = 0f;
+        mBaseline[1] = 0f;
+        trans.pointValuesToPixel(mBaseline);
+        final float baselineY = mBaseline[1];
+
         final boolean isSingleColor = dataSet.getColors().size() == 1;
 
         if (isSingleColor) {
@@ -105,16 +147,27 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
+            final float left = buffer.buffer[j];
+            final float top = buffer.buffer[j + 1];
+            final float right = buffer.buffer[j + 2];
+            final float bottom = buffer.buffer[j + 3];
+
+            // A bar grows away from the baseline, so the edge farther from it is the bar's outer
+            // end. Negative values and an inverted axis both make a bar grow downwards.
+            final boolean growsUp = Math.abs(baselineY - top) >= Math.abs(bottom - baselineY);
+            final float baseY = growsUp ? bottom : top;
+            final float tipY = growsUp ? top : bottom;
+
             if (dataSet.getGradientColor() != null) {
                 com.github.mikephil.charting.model.GradientColor gradient = dataSet.getGradientColor();
-                // The gradient runs from the bar's bottom edge (j + 3) to its top edge (j + 1) at
-                // one x, so the color changes only vertically. MIRROR reflects it beyond those
-                // ends.
+                // The gradient runs from the bar's base at the baseline to its outer end at one x,
+                // so the color changes only vertically and every bar has the start color at the
+                // baseline. MIRROR reflects it beyond those ends.
                 mRenderPaint.setShader(new LinearGradient(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 3],
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
+                        left,
+                        baseY,
+                        left,
+                        tipY,
                         gradient.getStartColor(),
                         gradient.getEndColor(),
                         Shader.TileMode.MIRROR));
@@ -124,36 +177,47 @@
             // shared one.
             if (dataSet.getGradientColors() != null) {
                 mRenderPaint.setShader(new LinearGradient(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 3],
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
+                        left,
+                        baseY,
+                        left,
+                        tipY,
                         dataSet.getGradientColor(j / 4).getStartColor(),
                         dataSet.getGradientColor(j / 4).getEndColor(),
                         Shader.TileMode.MIRROR));
             }
 
-            RectF rect = new RectF(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3]
-            );
-
-            // round only the top corners of the bar
-            Path path = new Path();
-            // The radii are x,y pairs for top-left, top-right, bottom-right, bottom-left.
-            path.addRoundRect(rect, new float[]{
-                    20, 20, 20, 20, 0, 0, 0, 0
-            }, Path.Direction.CCW);
-            c.drawPath(path, mRenderPaint);
-
-            // The border is a plain rectangle drawn after the fill, so it lies on top. It is drawn
-            // only when getBarBorderWidth() is positive.
+            // round only the two corners at the outer end of the bar
+            buildBarPath(left, top, right, bottom, growsUp);
+            c.drawPath(mBarPath, mRenderPaint);
+
+            // The border follows the same outline as the fill and is drawn after it, so it lies on
+            // top. It is drawn only when getBarBorderWidth() is positive.
             if (drawBorder) {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
-                        mBarBorderPaint);
-            }
-        }
+                c.drawPath(mBarPath, mBarBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills mBarPath with the given bar, rounding only the two corners at its outer end. The
+     * radius is capped at half the bar width and at the bar height so that thin or short bars
+     * keep a valid outline.
+     */
+    private void buildBarPath(float left, float top, float right, float bottom, boolean roundTop) {
+        mBarRect.set(left, top, right, bottom);
+
+        float radius = Math.min(mCornerRadius,
+                Math.min(Math.abs(right - left) / 2f, Math.abs(bottom - top)));
+
+        // The radii are x,y pairs for top-left, top-right, bottom-right, bottom-left.
+        Arrays.fill(mCornerRadii, 0f);
+        if (roundTop) {
+            Arrays.fill(mCornerRadii, 0, 4, radius);
+        } else {
+            Arrays.fill(mCornerRadii, 4, 8, radius);
+        }
+
+        mBarPath.reset();
+        mBarPath.addRoundRect(mBarRect, mCornerRadii, Path.Direction.CCW);
     }
 }
